The scan-to-delete screen repeats decisions that ought to be made once. Whether a position counts as alcohol is worked out separately for the square capture frame and for the completion button, so the two can drift apart when position types change. The Back and Complete actions are also spelled out again for each scanner variant, and the camera variant refers to the loaded position by a second name. Please remove this repetition so that each rule and each action has a single source. What users see and which intents are sent must stay exactly as they are.

The screen has two scanner variants, a hardware one for terminal devices and a camera one for everything else, and both are meant to behave the same for Back and Complete. In the present code that sameness is achieved mostly by copying. The `BackClick` intent is wrapped in a lambda three times: in `navigationContent`, in the hardware branch and in the camera branch. The `Complete` intent is wrapped twice, once for each `FooterBar` call.

The second repetition matters more, because it is a rule and not just wiring. The camera branch computes `isSquareCapture` by testing for `UiAlcoholPosition` or `UiAlcoholSetPosition`. The footer then asks the same question again in a `when`, with the same two types in one branch and `else -> Unit` for the rest. Nothing ties these two checks together. Somebody who adds a third alcohol-like type could update the frame and forget the button, and the compiler would not complain, because the boolean expression is not checked for missing types and the `when` has an `else`.

A smaller awkwardness sits in the camera branch, which begins with `val position = document`. The alias adds no smart cast that the original name would lack, and it makes two otherwise identical sets of arguments look different. A reader comparing the branches has to confirm that `position` and `document` are the same object before trusting that the top area, bottom area and footer receive the same data.

For the rule, I want one private extension property in this file, `isAlcoholOrAlcoholSet`, declared on the nullable `UiWriteOffDocumentTypedPosition?`. The nullable receiver is deliberate. `document` is null whenever the screen data is not `Success`, and both present checks already treat null as "not alcohol", since an `is` test against a non-null type is false for null. With the nullable receiver, neither use needs a safe call or a comparison with `true`.

I considered putting the property on the position type itself, which would make it available to other screens. That would widen the work to a model used elsewhere, and "alcohol or alcohol set" only has a meaning here because this screen ties the frame and the button to it. A private declaration next to `FooterBar` is enough. The long name is also intentional: it states exactly which two types are covered, and a bare `isAlcohol` could be read as excluding sets.

For the actions, I define `onBackClick` and `onComplete` once, next to `navigationContent`, which is already built once and handed to both variants. That existing value shows the pattern the function wants, so I am extending it to the two intents. I give both values the explicit type `() -> Unit`, in line with the explicit type on `navigationContent`. The comment above that block only speaks of Back, so it has to mention Complete as well.

I could go further and also lift the slots for the top area, the bottom area and the footer into shared values. I decide against it. Those builders rely on a layout scope receiver, so a shared value would have to spell out the receiver type that each scanner component expects, and I would first have to check that the two components agree on it. The slots are short, and once both branches pass `document` and `onComplete` they read identically, which gives most of the benefit without that coupling. Merging the two scanner calls themselves is not attractive either, because the camera one takes barcode, error and settings callbacks of its own.

In the footer, a single boolean question suits an `if` better than a `when` with an empty `else`. The body needs nothing from the concrete type: it only places a weighted `Spacer` and the button, and the button calls `onComplete`. Losing the smart cast to a particular position type therefore costs nothing. The contents move one indentation level to the left and are otherwise the same, including the comments that explain the spacer and the tap.

Take a `UiAlcoholSetPosition` on a camera device. Today the first `is` test is false and the second is true, so `isSquareCapture` is true, and the footer's `when` enters its first branch and draws the button. With the shared property, the same two tests run in the same order and give true, so the frame is still square and the `if` draws the button. A tap sends one `Complete` intent in both cases.

Now take a null `document`, as during loading. At present both `is` tests are false, `isSquareCapture` is false, and the footer falls to `else -> Unit`, which leaves the `Row` empty. Under the new lines `isAlcoholOrAlcoholSet` is false for null, which gives the same frame value and the same empty `Row`. A `UiExternalMarkingPosition` follows the same path, because it is neither of the two alcohol types, so it still gets no button and no square frame.

The public surface does not move. The new property is private, the two lambdas are local, and `FooterBar` keeps its parameters, so nothing outside this file should need attention. The intents are the same objects sent through the same `onIntent`, and the settings click, the scan error and the barcode callback stay as they are, since each of them occurs only in the camera branch and has no duplicate to remove.

A test for this should pin down behaviour and not structure. With an alcohol position and with an alcohol set, the completion button should be present and should send exactly one `Complete` when tapped. With an external marking position, and with data that is not `Success`, the button should be absent. Back should send `BackClick` on both a terminal and a camera device, whether it comes from the navigation icon or from the scanner component's own callback. The square frame is probably harder to observe from a UI test, but it now hangs on the same property as the button, so the button cases cover its rule indirectly.

@@ -115,11 +115,13 @@
 ) {
     val deleteScanScreenData = state.deleteScanScreenData
 
-    // Built once and handed to both scanner variants, so Back behaves the same on terminals and
-    // camera devices.
+    // Built once and handed to both scanner variants, so Back and Complete behave the same on
+    // terminals and camera devices.
+    val onBackClick: () -> Unit = { onIntent(PositionScanDeleteComponent.Intent.BackClick) }
+    val onComplete: () -> Unit = { onIntent(PositionScanDeleteComponent.Intent.Complete) }
     val navigationContent: @Composable (() -> Unit) = {
         HaloIconButton(
-            onClick = { onIntent(PositionScanDeleteComponent.Intent.BackClick) },
+            onClick = onBackClick,
             content = { HaloIcons.X24.ArrowLeft.Icon() },
         )
     }
@@ -169,20 +171,16 @@
                         bottomBarContent = {
                             FooterBar(
                                 data = document,
-                                onComplete = {
-                                    onIntent(PositionScanDeleteComponent.Intent.Complete)
-                                }
-                            )
-                        },
-                        onNavigationButtonClick = { onIntent(PositionScanDeleteComponent.Intent.BackClick) },
+                                onComplete = onComplete,
+                            )
+                        },
+                        onNavigationButtonClick = onBackClick,
                         modifier = scannerModifier,
                         navigationIcon = navigationContent
                     )
                 } else {
-                    val position = document
                     // Alcohol stamps are captured with a square frame
-                    val isSquareCapture = position is UiWriteOffDocumentTypedPosition.UiAlcoholPosition ||
-                        position is UiWriteOffDocumentTypedPosition.UiAlcoholSetPosition
+                    val isSquareCapture = document.isAlcoholOrAlcoholSet
                     // Only the first barcode of each detection batch is forwarded as NewBarcode,
                     // so any extra codes seen in the same frame are dropped. Scanning is switched
                     // off while the data is Loading. The detector type is fixed per platform: the
@@ -190,20 +188,18 @@
                     CameraScannerContent(
                         topAreaContent = {
                             TopAreaContent(
-                                position
+                                document
                             )
                         },
                         bottomAreaContent = {
                             BottomAreaContent(
-                                position
+                                document
                             )
                         },
                         bottomBarContent = {
                             FooterBar(
-                                data = position,
-                                onComplete = {
-                                    onIntent(PositionScanDeleteComponent.Intent.Complete)
-                                }
+                                data = document,
+                                onComplete = onComplete,
                             )
                         },
                         onDetectedBarcodes = { detected ->
@@ -212,7 +208,7 @@
                         onError = {
                             onIntent(PositionScanDeleteComponent.Intent.ScanError(it))
                         },
-                        onNavigationButtonClick = { onIntent(PositionScanDeleteComponent.Intent.BackClick) },
+                        onNavigationButtonClick = onBackClick,
                         onSettingsClick = { onIntent(PositionScanDeleteComponent.Intent.SettingsClick) },
                         modifier = scannerModifier,
                         scannerEnabled = deleteScanScreenData !is DeleteScanScreenData.Loading,
@@ -226,6 +222,14 @@
         }
     }
 }
+
+/**
+ * True for single alcohol positions and alcohol sets, false for every other type and for null.
+ * Both the square capture frame and the completion button depend on it.
+ */
+private val UiWriteOffDocumentTypedPosition?.isAlcoholOrAlcoholSet: Boolean
+    get() = this is UiWriteOffDocumentTypedPosition.UiAlcoholPosition ||
+        this is UiWriteOffDocumentTypedPosition.UiAlcoholSetPosition
 
 /**
  * Shows the completion button only for alcohol and alcohol-set positions. For external-marking
@@ -256,27 +260,22 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    when (data) {
-                        is UiWriteOffDocumentTypedPosition.UiAlcoholPosition,
-                        is UiWriteOffDocumentTypedPosition.UiAlcoholSetPosition -> {
-                            // The weighted spacer takes up all free width in the centered Row,
-                            // which pushes the button to the end edge.
-                            Spacer(Modifier.weight(1f))
-                            // A tap only emits Complete; whatever finishing the deletion involves
-                            // is left to the component.
-                            HaloPrimaryLargeButton(
-                                modifier = Modifier.padding(end = HaloTheme.spacings.m8),
-                                content = {
-                                    Text(
-                                        text = stringResource(Res.string.component_action_dialogs__action),
-                                        style = HaloTheme.typography.titleMedium,
-                                    )
-                                },
-                                onClick = { onComplete() },
-                            )
-                        }
-
-                        else -> Unit
+                    if (data.isAlcoholOrAlcoholSet) {
+                        // The weighted spacer takes up all free width in the centered Row,
+                        // which pushes the button to the end edge.
+                        Spacer(Modifier.weight(1f))
+                        // A tap only emits Complete; whatever finishing the deletion involves
+                        // is left to the component.
+                        HaloPrimaryLargeButton(
+                            modifier = Modifier.padding(end = HaloTheme.spacings.m8),
+                            content = {
+                                Text(
+                                    text = stringResource(Res.string.component_action_dialogs__action),
+                                    style = HaloTheme.typography.titleMedium,
+                                )
+                            },
+                            onClick = { onComplete() },
+                        )
                     }
                 }
             }
